On the preferences screen, the temperature and language rows only toggle. Tapping anywhere on the row flips to the other value, even when the user taps the option that is already highlighted. If someone taps "Celsius" while Celsius is selected, they get Fahrenheit. Tapping the current language flips it, recreates the whole screen and moves every enabled notification topic.

Tapping an option label should select that option. Tapping the option already shown as selected should do nothing: nothing stored, nothing sent to the server, no recreation. Tapping elsewhere on the row should keep toggling as it does now.

The temperature row and the language row each have a single click listener, on btnTempUnit and btnLanguage. onTemperatureUnitClicked reads the stored unit and picks the opposite one. It stores it, mirrors it into MainActivity.preferenceCache, repaints and queues updatePreferences. onLanguageClicked stores and mirrors the language the same way, without a repaint, and does more: before queueing updatePreferences, for every enabled notification key it unsubscribes the old language's topic and subscribes the new one. It applies the locale and calls listener.onLanguageSelected, which in MainActivity moves the greetings topic and recreates the activity. Neither method looks at which option the user wanted, because there is no way to say it. The option labels tvCelsius, tvFahrenheit, tvEnglish and tvMalay are only recoloured by showSelected. They probably sit inside their row buttons, so a tap on a label counts as a tap on the row.

The result is surprising for anyone who taps the word they want. With "celsius" stored, tapping the highlighted Celsius label today stores "fahrenheit" and enqueues an UpdatePreferenceWorker job that sends INPUT_TEMPERATURE false. With "en" stored, tapping English stores "ms" and moves the enabled topics to malayTopics. It then recreates the host in Malay, which is the opposite of what was asked.

I want each label to select its own option, with the row click kept as a plain toggle. The simplest way is to split the work of each toggle method into a method that takes the target value: selectTemperatureUnit(String unit) and selectLanguage(String language). The existing click handlers then just compute the opposite value and pass it on. The four labels get their own listeners in onViewCreated, next to the button listeners. Because a clickable child takes its own touches, the row button still handles taps outside the labels. I prefer this to keeping two near-copies of each method. The topic-moving loop and updatePreferences call in the language path matter too much to duplicate.

The important choice is what counts as "already selected". I compare the stored value the same way the show methods read it. For temperature, anything other than "fahrenheit" is Celsius. For language, anything other than "ms" is English. So the early return fires exactly when the tapped label is the one drawn in colorPrimary. Comparing raw strings instead would misbehave on an unexpected stored value. Tapping English there would go through the whole language path, unsubscribe englishTopics[i] and subscribe malayTopics[i], and recreate the activity for no visible change. Since the toggle handlers always pass the value opposite to what the show rule reports, they never hit the early return. Their behaviour stays exactly as it is now, including an unknown temperature value becoming "fahrenheit".

The language method's Javadoc describes the topic move and recreation. It belongs on selectLanguage now, and onLanguageClicked keeps a short description plus its comment about non-"ms" values counting as English. The comment in the loop about going from ms with news on still holds, because wasMalay and language keep their meaning inside selectLanguage. The note in onViewCreated that the first displays run before any click listener is set stays true. The new listeners are attached after setting up the switches, like the others.

Two examples. With "celsius" stored and a tap on tvFahrenheit, isFahrenheit is false and the target is Fahrenheit, so the values differ. The unit is stored, the cache gets "fahrenheit" and a job goes out with INPUT_TEMPERATURE false, as the toggle would do. A tap on tvCelsius in the same state compares false with false and returns: no write, no cache change, no work request. With "ms" stored and forecast enabled, a tap on tvEnglish unsubscribes malayTopics[1], subscribes englishTopics[1], queues the update and recreates in English. A tap on tvMalay returns at once, where today it would switch to English.

A test should pin down that clicking the highlighted label leaves the stored preference unchanged and enqueues nothing. Clicking the other label should store it and queue exactly one update. The row button should keep toggling from either state. For language, a click on the current language should not call onLanguageSelected or setTopicSubscription.

@@ -122,7 +122,13 @@
         }
 
         binding.btnTempUnit.setOnClickListener(v -> onTemperatureUnitClicked());
+        // Tapping an option label picks that option directly; tapping the one already shown as
+        // selected changes nothing. Taps elsewhere on the row still toggle.
+        binding.tvCelsius.setOnClickListener(v -> selectTemperatureUnit("celsius"));
+        binding.tvFahrenheit.setOnClickListener(v -> selectTemperatureUnit("fahrenheit"));
         binding.btnLanguage.setOnClickListener(v -> onLanguageClicked());
+        binding.tvEnglish.setOnClickListener(v -> selectLanguage("en"));
+        binding.tvMalay.setOnClickListener(v -> selectLanguage("ms"));
         binding.btnNotificationSound.setOnClickListener(v -> onNotificationSoundClicked());
         binding.btnDisclaimer.setOnClickListener(v -> startActivity(new Intent(getActivity(), DisclaimerActivity.class)));
         binding.btnPrivacy.setOnClickListener(v -> startActivity(new Intent(getActivity(), PrivacyActivity.class)));
@@ -131,7 +137,18 @@
     private void onTemperatureUnitClicked() {
         // Toggles the unit: any stored value other than fahrenheit, celsius included, becomes
         // fahrenheit.
-        String unit = PrefsHelper.getTemperatureUnit(getContext()).equals("fahrenheit") ? "celsius" : "fahrenheit";
+        selectTemperatureUnit(PrefsHelper.getTemperatureUnit(getContext()).equals("fahrenheit") ? "celsius" : "fahrenheit");
+    }
+
+    /**
+     * Stores the given unit and sends it, unless it is already the one shown as selected.
+     */
+    private void selectTemperatureUnit(String unit) {
+        // Read as showTemperatureUnit reads it, so tapping the highlighted option does nothing.
+        boolean isFahrenheit = PrefsHelper.getTemperatureUnit(getContext()).equals("fahrenheit");
+        if (isFahrenheit == unit.equals("fahrenheit")) {
+            return;
+        }
         PrefsHelper.setTemperatureUnit(getContext(), unit);
         // Keeps the cache in step with storage, because other screens pass this cache to their
         // view models (NewsFragment's loadArticles).
@@ -141,13 +158,24 @@
     }
 
     /**
-     * Switches between English and Malay: the enabled notification topics move to the new
-     * language, the saved locale is applied and the host recreates itself in it.
+     * Switches between English and Malay.
      */
     private void onLanguageClicked() {
         // Any stored value other than ms counts as English here, so the switch goes to ms.
+        selectLanguage(PrefsHelper.getLanguage(getContext()).equals("ms") ? "en" : "ms");
+    }
+
+    /**
+     * Moves to the given language (en or ms): the enabled notification topics move to it, the
+     * saved locale is applied and the host recreates itself in it. Nothing happens when it is
+     * already the language shown as selected.
+     */
+    private void selectLanguage(String language) {
+        // Read as showLanguage reads it, so any stored value other than ms counts as English.
         boolean wasMalay = PrefsHelper.getLanguage(getContext()).equals("ms");
-        String language = wasMalay ? "en" : "ms";
+        if (wasMalay == language.equals("ms")) {
+            return;
+        }
         PrefsHelper.setLanguage(getContext(), language);
         MainActivity.preferenceCache.put("pref_language", language);
 
